Placeholder replacement in tracking texts is too narrow. Each event field or screen name gets only one kind of placeholder replaced, checked in the fixed order #text, #article_headline, #article_url. So "Read #text at #article_url" goes out as "Read Foo at #article_url". Only those three names are recognised at all. A found placeholder whose value is missing crashes the tracking call instead of sending the hit. Every placeholder in a text should be replaced, and any key the caller supplies should work as a placeholder. A placeholder without a value should stay as written rather than throw.

Today both replaceTextInEvent and replaceTextInScreen use the same hard-coded chain. The text is checked for "#text", then "#article_headline", then "#article_url". The first one found is replaced with String.replace. Because the three checks are joined by else-if, a text holding two different placeholders keeps the later-checked one literally. The mapped event entries and screen strings are meant to be configured freely in XML, so nothing stops someone from writing a label like "#article_headline | #article_url". That label would reach Google Analytics and Firebase with a raw placeholder in it.

The second weakness is the fixed vocabulary. The values map is a HashMap of Strings, and setDefaults already treats every key in it generically. Replacement, though, only knows three names. Any other key a caller puts in the map is ignored by the formatter. Adding a fourth placeholder today means adding a fourth else-if branch in two places and keeping them in step by hand.

The third weakness is the crash. String.replace throws a NullPointerException when its replacement is null. So a text containing "#article_url", paired with a values map that lacks that key or holds null for it, throws out of trackEvent or trackScreen. The existing javadoc spells this out as a requirement on the caller. For analytics, where a lost hit is far better than a crashed click handler, that is the wrong trade.

I want one routine that both replacement methods share. Both already follow the same rule, and the screen javadoc only refers back to the event one, so sharing it is natural. I call it replacePlaceholders(String, HashMap<String, String>). A small helper picks which key a "#" starts. replaceTextInEvent then just maps each field through it. replaceTextInScreen becomes a one-line delegation, which keeps its name and signature, so trackScreen stays as it is.

The obvious alternative is to loop over the values' keys and call String.replace for each "#" + key. I reject it for two reasons. First, the result depends on iteration order, which for a HashMap is unspecified. If one key is a prefix of another, say "article" and "article_url", then replacing "#article" first would mangle "#article_url". Second, repeated replace calls rescan text that was already substituted. A headline that happens to contain "#text" would then get a second substitution. That is a surprising, data-dependent result, and the present code never does it.

So the routine scans the text once, left to right, with a StringBuilder. At each "#" it asks the helper for the longest key that starts right after it and has a non-null value. On a match it appends the value and skips past the placeholder. Otherwise it copies the character and moves on. Inserted values are never scanned again. Longest match settles the prefix problem without any sorting, and it does not depend on HashMap order.

Some keys must never match. An empty key would match every "#", so the helper skips empty and null keys. A lone "#" or "#" followed by an unknown word is kept verbatim. A key whose value is null is treated as absent, so its placeholder stays in the text instead of throwing. If the text contains no "#", or values is null or empty, the text comes back unchanged without building anything.

I check text.indexOf before looking at values. That way a null screen string still throws as it does today through contains, rather than quietly returning null. Only the placeholder crash goes away. A null values map with a placeholder-free text kept working before and still does. With a placeholder present, it now leaves the text alone instead of failing in values.get.

The behaviour for today's texts must stay the same. With text "Foo", a field "Clicked #text" still becomes "Clicked Foo". Every occurrence is still replaced, just as String.replace did. A field like "#textual" with only a "text" key still becomes "Footual", because the scanner, like the old replace, does not require a boundary after the key. When a value itself contains another placeholder, the old else-if never replaced it and the single scan does not either. So the only observable differences are the ones the task asks for: more placeholders per text, any key as a placeholder, and no exception for missing values.

Here are two concrete inputs. Take "Read #text at #article_url" with text "Foo" and article_url "/a/1". Today it yields "Read Foo at #article_url". With the new lines it yields "Read Foo at /a/1". Now take "Open #article_url" with a map holding text "Foo" but no article_url. Today String.replace receives null and the call throws. With the new lines the result is "Open #article_url" and the hit is still sent.

The callers I know of build their maps with AppHelper.createAnalyticsMap, passing three strings, probably under the keys text, article_headline and article_url. Their keys therefore keep working unchanged. setDefaults still runs before formatting in trackEvent. An empty value that a default fills in is therefore substituted just as before, and a default can now back any placeholder key, not only the three.

Screen views gain nothing beyond the shared rule. They still skip setDefaults and still go only to Google Analytics. I leave that alone because it is a separate question. The loop in replaceTextInEvent still only overwrites values of keys already in the map, so iterating keySet while calling put stays safe. I keep the comment that says so.

Several comments become false or incomplete and need mending. The class header should say that every placeholder is replaced and that any key of the values map counts. The trackEvent note should say the same about defaults. trackScreen deserves a line saying it uses the same rule. The replaceTextInEvent javadoc must drop the "at most one kind" rule and the requirement that values hold the key, and its example should show the new result. The replaceTextInScreen javadoc no longer refers to a single-placeholder rule. setDefaults should note that a key it leaves missing or null makes the placeholder stay.

Tests should pin down the following cases. Two different placeholders in one field are both replaced. The same placeholder twice is replaced twice. A key that is a prefix of another resolves to the longer one: "#article_url" with both "article" and "article_url" present becomes the url value. A value containing "#text" is not rescanned. A null or missing value leaves the placeholder and does not throw. A lone "#" and an empty key leave the text untouched. A null values map returns the text unchanged.

@@ -5,7 +5,9 @@
  * replaced by the caller's values, and is sent by sendEvent. trackEventNew skips the XML and sends
  * the given fields directly. Screen names come from AppHelper, get the same placeholder
  * replacement and go only to Google Analytics. Google Analytics hits are sent only when the app
- * has an XML resource named global_tracker.
+ * has an XML resource named global_tracker. A placeholder is a # followed by any key of the
+ * caller's values map, and every placeholder in a field or screen name is replaced, not only the
+ * first kind found.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -42,7 +44,8 @@
 
     /**
      * Defaults are applied before formatting, so placeholders in the mapped event can pick up
-     * default values for keys the caller left empty.
+     * default values for keys the caller left empty. Any key of the values map can serve as a
+     * placeholder, not only text, article_headline and article_url.
      */
     public void trackEvent(Context applicationContext, String event, HashMap<String, String> values) {
         HashMap<String, String> standardValues = setDefaults(applicationContext, values);
@@ -83,6 +86,10 @@
         firebaseAnalytics.logEvent("select_content", firebaseBundle);
     }
 
+    /**
+     * The screen name from AppHelper has its placeholders replaced with the same rule as event
+     * fields; no defaults are applied to screens.
+     */
     public void trackScreen(Context applicationContext, String screen, HashMap<String, String> values) {
         String screenString = AppHelper.getStringForScreen(applicationContext, screen);
         String newString = replaceTextInScreen(screenString, values);
@@ -152,22 +159,14 @@
     }
 
     /**
-     * Each field is turned into a String and gets at most one kind of placeholder replaced,
-     * checked in the order #text, #article_headline, #article_url. For example "Read #text at
-     * #article_url" becomes "Read Foo at #article_url" when text is "Foo". The values map must
-     * hold the key for whichever placeholder is found, since String.replace throws on a null
-     * replacement.
+     * Each field is turned into a String and has every placeholder replaced by
+     * replacePlaceholders. For example "Read #text at #article_url" becomes "Read Foo at /a/1"
+     * when text is "Foo" and article_url is "/a/1". A placeholder whose value is missing or null
+     * stays as it is instead of failing the call.
      */
     private HashMap<String, Object> replaceTextInEvent(HashMap<String, Object> event, HashMap<String, String> values) {
         for (String key : event.keySet()) {
-            String itemObject = event.get(key).toString();
-            if (itemObject.contains("#text")) {
-                itemObject = itemObject.replace("#text", values.get("text"));
-            } else if (itemObject.contains("#article_headline")) {
-                itemObject = itemObject.replace("#article_headline", values.get("article_headline"));
-            } else if (itemObject.contains("#article_url")) {
-                itemObject = itemObject.replace("#article_url", values.get("article_url"));
-            }
+            String itemObject = replacePlaceholders(event.get(key).toString(), values);
             // Replaces the value of a key that is already present, which leaves the key set
             // unchanged during the loop.
             event.put(key, itemObject);
@@ -176,23 +175,64 @@
     }
 
     /**
-     * Uses the same single-placeholder rule as replaceTextInEvent.
+     * Uses the same placeholder rule as replaceTextInEvent.
      */
     private String replaceTextInScreen(String screen, HashMap<String, String> values) {
-        if (screen.contains("#text")) {
-            screen = screen.replace("#text", values.get("text"));
-        } else if (screen.contains("#article_headline")) {
-            screen = screen.replace("#article_headline", values.get("article_headline"));
-        } else if (screen.contains("#article_url")) {
-            screen = screen.replace("#article_url", values.get("article_url"));
-        }
-        return screen;
+        return replacePlaceholders(screen, values);
+    }
+
+    /**
+     * Scans the text once from left to right. At each # the longest key of values that follows
+     * it, and whose value is not null, is replaced by that value; a # that starts no such key is
+     * kept. Inserted values are not scanned again, so a value that itself contains a placeholder
+     * stays as it is. Empty keys never match, so a lone # is always kept. Without any # in the
+     * text, or without any values, the text is returned unchanged.
+     */
+    private String replacePlaceholders(String text, HashMap<String, String> values) {
+        if (text.indexOf('#') < 0 || values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == '#') {
+                String placeholderKey = findPlaceholderKey(text, position + 1, values);
+                if (placeholderKey != null) {
+                    result.append(values.get(placeholderKey));
+                    position += placeholderKey.length() + 1;
+                    continue;
+                }
+            }
+            result.append(current);
+            position++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest non-empty key of values with a non-null value that starts at the given
+     * position of the text, or null when none does. Taking the longest key keeps a key that is a
+     * prefix of another, such as article and article_url, from cutting the longer one short.
+     */
+    private String findPlaceholderKey(String text, int start, HashMap<String, String> values) {
+        String longestKey = null;
+        for (String key : values.keySet()) {
+            if (key == null || key.isEmpty() || values.get(key) == null) {
+                continue;
+            }
+            if (text.startsWith(key, start) && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
     }
 
     /**
      * Changes and returns the caller's own map. Only keys already in it whose value is an empty
      * string are filled; missing keys are not added and null values stay null. For example
-     * {"label": ""} with a default label "none" becomes {"label": "none"}.
+     * {"label": ""} with a default label "none" becomes {"label": "none"}. A placeholder whose
+     * key is missing here, or left null, therefore stays as it is in the sent text.
      */
     private HashMap<String, String> setDefaults(Context applicationContext, HashMap<String, String> values) {
         HashMap<String, Object> defualts = AppHelper.getMapFromXML(R.xml.trackingdefaults, applicationContext);
